Expired block messages are handled unreliably. When an update brings no column changes, pruning walks the recorder file rather than the messages actually held. A stale entry there can therefore remove a newer, still-valid message that shares its block pk. An end time that is empty or not a number throws and ends the task. Pruning also reports "changed" even when nothing expired, which makes the caller refresh for no reason. Finally, loading from cache puts already-expired messages back on screen.

Expiry should be judged from each shown message's own end time. A missing or unreadable end time should not crash the task. Expired messages should never be shown, and "changed" should be reported only when something was actually removed.

Today, when `fetchAndApplyCommands` reports no change, the update task falls through to `removeExpiredBlockMsgs`. That method first checks that the adapter's block-message map is non-empty. It then reads the recorder file, parses it into an `AppGetBlockMsgCommandListResult`, and walks its `getMsg_list()`. For every recorded message whose `Integer.parseInt(msg.getEndtime())` is below the current time in seconds, it removes the map entry under that message's block pk. If the parse gives a normal result with a list, it returns true, whether or not anything was removed.

The first problem is that the decision rests on the wrong object. The map is keyed by block pk and holds exactly one `BlockMsgModel` per column. The recorder list may hold several messages for the same column, which is probably the normal case when the server sends an old and a new notice together. Suppose the recorder has message "m1" for block "12" with an end time in the past, and message "m2" for the same block with an end time next month. `saveBlockMsgs` kept only "m2" in the map. The current loop still reaches "m1", finds it expired, and removes key "12". The live "m2" disappears even though it has not expired. The messages already held in the map carry their own end times, so the map itself is the right thing to judge.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric end time, and nothing catches it on the worker thread. A single malformed record therefore ends the whole update task every time the map is non-empty and the fetch saw no change. I want one small helper that reads the end time as a long, tolerates surrounding spaces, and treats an empty or unparsable value as "not expired". That choice keeps such a message visible, which is what `saveBlockMsgs` already does with it today. Reading it as long costs nothing and removes any overflow concern. The comparison against `System.currentTimeMillis() / 1000` keeps its meaning, since the old int was promoted to long anyway.

The third problem is the return value. Because it is true whenever the recorder parses, `doInBackground` returns true. `onPostExecute` then hands `onForceBlockResult(true)` to the fragment, which treats that as "the cache changed". With the map non-empty and nothing expired, every update still signals a change. The new pruning returns true only when it actually removed at least one entry. This is a difference the caller will notice: such quiet updates now report false.

The fourth problem is the cache path. `loadCachedBlockMsgs` feeds the recorder list straight into `handleBlockMsgs` and then `saveBlockMsgs`, which filters out only clicked messages. A message that expired yesterday is put back into the map on start-up. It stays visible until some later update happens to report no change and prunes it. The same is true of a fetched batch that still contains an expired message. Filtering expired messages inside `saveBlockMsgs` covers both paths in one spot. It also fixes the overwrite order within a batch: an expired later message for a block pk no longer replaces a valid earlier one.

The code suggests another way: keep reading the recorder file but look up the map entry and compare message pks before removing. That still parses a file on every quiet update. It also still depends on the file agreeing with what was saved, and it keeps the crash unless the parse is guarded separately. Iterating the map's values and removing through the iterator is simpler and judges exactly what is displayed. After this, `removeExpiredBlockMsgs` no longer touches the file. `File`, `FileStorage` and `StoragePaths` remain in use in `loadCachedBlockMsgs`, so nothing there changes. I need imports for `Iterator` and `Map`. I assign `getBlockMsgMap()` to a `Map<String, BlockMsgModel>`, which works because the map is probably a `HashMap<String, BlockMsgModel>` given what `saveBlockMsgs` passes to `setBlockMsgMap`. A null value in the map is skipped rather than removed, so nothing beyond expiry changes.

Edge cases: an empty or null map still returns false before any work, as now. If a whole batch is expired, `saveBlockMsgs` sets an empty map and still returns true, which matches its documented rule that true comes back even if the map ends up empty. Columns whose only message expired lose their badge at save time rather than later. A message whose end time equals the current second is not expired, because the test stays a strict less-than.

A second example: the map holds "m3" for block "7" with end time "" (empty). Today, if the recorder also lists it, `parseInt("")` throws and the task dies. With the helper it counts as not expired, stays in the map, and the method returns false if nothing else expired.

Several comments become false and must be mended. The class header says pruning uses the recorder file and that the cache load reads the "same" file. The doc on `removeExpiredBlockMsgs` describes the file read and the always-true return. The doc on `loadCachedBlockMsgs` calls the file shared with pruning. The doc on `saveBlockMsgs` lists only clicked messages as skipped.

Tests should pin down several behaviours. A map holding a future message for a block pk survives pruning, whatever the recorder says. An expired map entry is removed and the method returns true. With nothing expired, it returns false. An empty or non-numeric end time neither throws nor removes the entry. `saveBlockMsgs` leaves out an expired message but keeps a valid earlier one for the same block pk.

@@ -3,8 +3,9 @@
  * messages. executeForceBlock runs an update task off the main thread. That task fetches the
  * block-message command list, force-adds or force-removes columns through BlockManager, and keeps
  * messages for subscribed columns only in the adapter's block-message map. When nothing changed,
- * it prunes expired messages using the recorder file. startCacheLoad runs a second task type that
- * reloads those messages from the same recorder file. Each task reports back through
+ * it prunes expired messages from that map by their own end times. startCacheLoad runs a second
+ * task type that reloads those messages from the recorder file, leaving out any that have expired.
+ * Each task reports back through
  * ForceBlockCallback on the main thread; only one task is held at a time, and release drops the
  * callback, task and adapter.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.ActionRouter;
 import app.block.BlockManager;
@@ -122,33 +125,44 @@
     }
 
     /**
-     * Returns false without reading the file when the in-memory map is empty. Returns true
-     * whenever the recorder parses to a normal result with a message list, even if no entry was
-     * removed.
+     * Prunes expired messages from the in-memory map, judging each by the end time of the message
+     * actually held for its column. Returns false when the map is empty or nothing expired, and
+     * true only when at least one message was removed.
      */
     private boolean removeExpiredBlockMsgs(){
-        //若内存中没有被屏蔽的栏目，则不需要从本地读取
+        //若内存中没有被屏蔽的栏目，则不需要处理
         BoxSubscribedAdapter blocks = subscribedBlocks;
         if (blocks == null || blocks.getBlockMsgMap() == null || blocks.getBlockMsgMap().isEmpty()){
             return false;
         }
-        File listRecorderFile = FileStorage.getInstance().getOrCreateFile(StoragePaths.BLOCK_MSG_COMMAND_LIST_RECORDER_DIR, "msg_command_list_recorder.zk", context);
-        String recorderJson = FileStorage.getInstance().readFile(listRecorderFile);
-        if(TextUtils.isEmpty(recorderJson)){
-            return false;
-        }
-        AppGetBlockMsgCommandListResult result = AppBasicProResult.convertFromJsonString(new AppGetBlockMsgCommandListResult(), recorderJson);
-        if(AppBasicProResult.isNormal(result) && result.getMsg_list() != null){
-            for(BlockMsgModel msg:result.getMsg_list()){
-                //过期去除该屏蔽信息
-                if(Integer.parseInt(msg.getEndtime()) < System.currentTimeMillis()/1000){
-                    // The map is keyed by block pk, matching the keys saveBlockMsgs writes.
-                    blocks.getBlockMsgMap().remove(msg.getBlock_pk());
-                }
-            }
-            return true;
-        }
-        return false;
+        Map<String, BlockMsgModel> msgMap = blocks.getBlockMsgMap();
+        boolean removed = false;
+        Iterator<BlockMsgModel> iterator = msgMap.values().iterator();
+        while (iterator.hasNext()) {
+            BlockMsgModel msg = iterator.next();
+            //过期去除该屏蔽信息
+            if (msg != null && isExpired(msg)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the message's end time, in seconds, lies before now. An end time that is missing or
+     * not a number cannot be judged and counts as not expired, so the message stays shown.
+     */
+    private static boolean isExpired(BlockMsgModel msg) {
+        String endTime = msg.getEndtime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -379,7 +393,8 @@
     }
 
     /**
-     * Reads the recorder file shared with removeExpiredBlockMsgs. An empty file leaves a fresh
+     * Reads the block-message recorder file; messages in it that have already expired are dropped
+     * by saveBlockMsgs. An empty file leaves a fresh
      * result, and a missing or empty list or a non-normal result returns without touching the
      * adapter.
      */
@@ -432,8 +447,9 @@
 
     /**
      * Replaces the adapter's whole map rather than merging, so columns absent from this batch lose
-     * their message. Messages already clicked are left out, a later message for the same block pk
-     * overwrites an earlier one, and true is returned even if the map ends up empty.
+     * their message. Messages already clicked or already expired are left out, a later kept
+     * message for the same block pk overwrites an earlier one, and true is returned even if the
+     * map ends up empty.
      */
     private boolean saveBlockMsgs(List<BlockMsgModel> msg) {
         BoxSubscribedAdapter blocks = subscribedBlocks;
@@ -444,7 +460,8 @@
         for (BlockMsgModel item : msg) {
             // 跳过已点击过的消息
             boolean isNewMessage = !BlockStorage.isClicked(item.getPk(), context.getApplicationContext());
-            if(isNewMessage){
+            // Expired messages are skipped too, so a cache load or a late batch cannot show them again.
+            if(isNewMessage && !isExpired(item)){
                 map.put(item.getBlock_pk(), item);
             }
 
